Code using a migrated group target can only tell that its sync interval or asynchronous snapshot frequency was never set by comparing against -1, a convention known only inside the class. Let callers ask the target directly for each of the two, so an unset value isn't mistaken for a real one.

The fields syncInterval, asyncSnapFreq, targetSystemID and localSystemID all start at -1, and the comment above them says that this value means not set. Apart from a comment in hashCode, that is the only place the convention lives: it is a bare literal repeated four times, beside private fields. A caller that wants to pass an interval on has to know the magic number and repeat it, and if it forgets, -1 travels on as though it were a period. The migration workflow already branches on whether a target is synchronous, periodic or asynchronous, so it is a natural place to ask whether the matching timing value exists.

I give the marker a private name, NOT_SET, directly under the comment that already explains it, initialise the four fields from it, and add hasSyncInterval and hasAsyncSnapFreq. Making the constant public would also work, but every caller would still write the comparison. Switching the fields to a nullable Long would change what callers and saved data deal with, which is far too much for this need. I leave the system IDs without a query of their own, since the need here is about timing values; they share the constant only so that the marker is defined once.

The test should be inequality with NOT_SET, not greater than zero. The comment reserves only -1, so 0 counts as set, and judging whether a value is sensible is not this class's business. On a fresh target asyncSnapFreq is -1, and today a caller gets no answer beyond that number; with the change hasAsyncSnapFreq gives false. After setAsyncSnapFreq (300) it gives true, and setting -1 again brings it back to false.

These objects are probably also written out as bean properties, so I prefer the has prefix to is, which property discovery could pick up as an extra stored field; that still has to be checked against the mapper in use. A test should pin false on a new target, true for 0 and for a positive value, false after resetting to -1, and that setting one of the two leaves the other unset.

@@ -40,11 +40,12 @@
     /**
      * The value -1 marks an interval, frequency or system ID that has not been set.
      */
-    private long syncInterval = -1;
-    private long asyncSnapFreq = -1;
+    private static final long NOT_SET = -1;
+    private long syncInterval = NOT_SET;
+    private long asyncSnapFreq = NOT_SET;
     private String groupName = null;
-    private long targetSystemID = -1;
-    private long localSystemID = -1;
+    private long targetSystemID = NOT_SET;
+    private long localSystemID = NOT_SET;
     /**
      * Maps each local volume name to its remote volume name.
      */
@@ -237,6 +238,18 @@
         this.asyncSnapFreq = asyncSnapFreq;
     }
 
+    /** checks whether the sync interval has been set */
+    public boolean hasSyncInterval ()
+    {
+        return this.syncInterval != NOT_SET;
+    }
+
+    /** checks whether the asynchronous snapshot frequency has been set */
+    public boolean hasAsyncSnapFreq ()
+    {
+        return this.asyncSnapFreq != NOT_SET;
+    }
+
     /** gets the group name */
     public String getGroupName ()
     {
